In the permission fragment, the code that turns a denied or granted result into a permission state is a nested conditional packed into the result handler, and the fragment's way of removing itself is written out twice. Make the three outcomes easy to read and keep the removal in one place, so that later changes are safe. Callers must receive exactly the same results, in the same order.

The result handler currently does three jobs in one body: it classifies each permission, it detaches the fragment, and it notifies the callback. The classification is the hard part to read. A `granted` boolean feeds a conditional whose second arm is another conditional, and the comment explaining the two kinds of denial sits above the whole expression instead of beside the arm it describes. The detaching is a full transaction chain ending in `commitAllowingStateLoss()`, and the same chain also stands in the branch of `onCreate` that handles null `permissions`. If one copy were ever switched to a different commit variant, the other could easily be left behind.

I want the loop to say only that each name maps to an entity, so building one entity moves into a private method on the fragment that takes the name and its raw result. Inside it, the nested conditional becomes an if / else-if / else chain with one state per branch and a short comment on each denial. It has to be an instance method because `shouldShowRequestPermissionRationale` is called on the fragment. I considered a helper that only returns the state, but it would have to declare the type of the `STATE_` constants, which belong to `DynamicPermissionEntity`; setting the state directly in each branch avoids relying on that. The removal chain becomes a second small private method, called from both places.

Order matters in two spots. The rationale check must still run only for permissions that are not granted, which the else-if guarantees just as the conditional does. It must also run before the fragment is removed, because it needs the fragment to be attached; the loop still finishes before the removal is requested. The removal in turn still comes before the callback, so the existing comment about that remains true. In `onCreate` the early return stays, so a recreated fragment still asks for nothing.

Take names of CAMERA and READ_EXTERNAL_STORAGE with results of 0 and -1, where a rationale is still allowed for storage. Under the present lines the map holds CAMERA with `STATE_GRANTED`, then storage with `STATE_REJECTED`. Under the new ones the first result takes the first branch and the second takes the else-if, giving the same two entries in the same order. If the rationale is no longer allowed, storage becomes `STATE_PERMANENTLY_DENIED` either way. With empty arrays, as Android may deliver for an interrupted request, the loop does nothing and the callback gets an empty map both before and after.

A test should pin down the three states, each entity's name, the order of the map, and the fact that the callback still fires for empty arrays. It is also worth checking that a fragment created without permissions removes itself without prompting. `BaseActivity` goes through `requestPermissions` with a `PermissionCallback`, and neither of those signatures needs to change, since both new methods are private to the fragment.

@@ -64,7 +64,7 @@
             // Fields set by requestPermissions are not restored when the system recreates the
             // fragment, so a recreated one removes itself without asking.
             if (permissions == null) {
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
             requestPermissions(permissions, REQUEST_CODE);
@@ -75,19 +75,30 @@
             // LinkedHashMap keeps the entries in the order the names came back.
             Map<String, DynamicPermissionEntity> entities = new LinkedHashMap<>();
             for (int i = 0; i < names.length; i++) {
-                DynamicPermissionEntity entity = new DynamicPermissionEntity();
-                entity.setPermissionName(names[i]);
-                boolean granted = results[i] == PackageManager.PERMISSION_GRANTED;
-                // A denied permission that still allows a rationale counts as rejected; one that
-                // no longer allows a rationale counts as permanently denied.
-                entity.setPermissionState(granted ? DynamicPermissionEntity.STATE_GRANTED
-                        : shouldShowRequestPermissionRationale(names[i]) ? DynamicPermissionEntity.STATE_REJECTED
-                        : DynamicPermissionEntity.STATE_PERMANENTLY_DENIED);
-                entities.put(names[i], entity);
+                entities.put(names[i], toEntity(names[i], results[i]));
             }
             // The fragment removes itself before the callback runs.
+            removeSelf();
+            callback.onPermissionResult(entities);
+        }
+
+        private DynamicPermissionEntity toEntity(String name, int result) {
+            DynamicPermissionEntity entity = new DynamicPermissionEntity();
+            entity.setPermissionName(name);
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                entity.setPermissionState(DynamicPermissionEntity.STATE_GRANTED);
+            } else if (shouldShowRequestPermissionRationale(name)) {
+                // Denied, but a rationale is still allowed.
+                entity.setPermissionState(DynamicPermissionEntity.STATE_REJECTED);
+            } else {
+                // Denied, and a rationale is no longer allowed.
+                entity.setPermissionState(DynamicPermissionEntity.STATE_PERMANENTLY_DENIED);
+            }
+            return entity;
+        }
+
+        private void removeSelf() {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            callback.onPermissionResult(entities);
         }
     }
 }
